The account switching screen loads its accounts exactly once, when it opens. If that load fails, or the phone is offline at that moment, the only way to try again is to leave the screen and come back. Please let the user reload from the screen itself, with a refresh button in the title bar and by tapping the no-message placeholder. Opening offline should show that placeholder. A reload that cannot run or fails must keep accounts already on display, with a short message; a successful one should keep the scroll position. When loads overlap, only the latest counts.

The screen calls loadAccounts from onCreate and nowhere else that I can find a trigger for. The title bar hides rightBtn, so the only control offered there is the return button. Whatever the first attempt yields is therefore final for the lifetime of the activity: a list, a placeholder, or, without a network, a toast over views that remain as the layout defines them.

The offline case is the weakest of the three. With hasNetwork false, the present lines show the toast 请确认网络 and do nothing else, so neither accountList nor noMsgLayout is touched. Once the toast fades, the user has no lasting sign of what happened and no way to act on it after the connection returns. The error case at least shows noMsgLayout, but that layout has no click listener set here and is just as much a dead end.

The title bar already has an unused button, so the natural step is to show rightBtn with the text 刷新 and let it call loadAccounts. I also want noMsgLayout to react to a tap, because that is what the user is looking at when a load has failed. Both do the same thing, so one shared listener field serves them. Reloading automatically in onResume is the other obvious route, but it would run the task every time the user comes back from another screen, and it would not help someone who stays here while the network recovers.

Making loadAccounts repeatable changes what its callbacks may assume. Today onError can hide the list without thought, because it can only follow a first load and there is nothing in the list to lose. After a refresh that is no longer true: hiding five good accounts because one request failed would leave the user worse off than before pressing the button. So onError has to ask whether accounts holds anything, and only fall back to the placeholder when it does not.

The accounts field is a suitable source for that decision. It starts as an empty list and is replaced only in onSuccess, so its size says whether the last accepted result had users in it. Take a first load that fails: accounts.size() is 0, and the list is hidden and the placeholder shown, exactly as under the present lines. Now take a load that returns 5 users followed by a failing refresh: the present callback body would set accountList to GONE, while the new one sees a size of 5, leaves the list alone and shows 刷新失败，已保留原有帐号. The task itself probably reports some errors too, so whether two messages can follow each other still has to be checked on a device.

The offline branch uses the same test. Opening without a network gives the toast as before and, with accounts empty, now also the placeholder, which the user can tap once the connection is back. Pressing refresh offline with accounts on display gives only the toast and leaves them where they are. The text of the toast does not change.

Overlapping loads are the next consequence. With a button and a tappable layout, a second task can start before the first has answered, and the slower answer could overwrite the newer one. Disabling the button while a task runs looks simpler, but it depends on one of the two callbacks always arriving to enable it again. If the task can be cancelled without calling either, which I would have to check, the button would stay dead for good. I prefer a counter: each load takes the next value of loadSequence, and a callback whose own number no longer matches returns at once.

In numbers, the first load holds 1 and a refresh pressed during it holds 2. If the answer for 2 arrives first and fills the list, the late answer for 1 compares 1 with 2 and is dropped, whether it is a success or an error. The counter goes up only in the branch that really starts a task, so an offline press while a load is still running does not invalidate that load. The price is that a useful late answer to load 1 is also ignored when load 2 has failed, but the user can simply try again.

Scroll position matters only now that the list can be filled twice. showAccounts builds a new ChangeAccountAdapter each time, and a ListView that is given a new adapter starts again at the top. I could update the existing adapter in place, but that needs a way to swap its data, and it would reach beyond this class. Reading getFirstVisiblePosition and the offset of the first row before setAdapter, then calling setSelectionFromTop, keeps it local. That method measures from inside the list padding, so getListPaddingTop has to be subtracted from the top of the row.

The refreshed list may be shorter than the old one, so the position has to be limited. If row 6 is the first visible one and the refresh returns 4 accounts, the smaller of 6 and 3 is 3, the last valid index. On the very first load the list has no child rows, getChildAt(0) gives null, and the position is not touched at all, so opening the screen behaves as it does today in that respect.

Visibility is now switched from several places, so I gather it: showAccounts makes the list visible and hides the placeholder, and a small showPlaceholder does the reverse for the empty result, the first failure and the offline start. An empty result from a successful refresh still replaces the list with the placeholder, because that is a real answer and not a failure. The main activity and the module menu open this screen with a plain intent to the class, and nothing about that has to change.

A test should pin down the offline start showing the placeholder, a tap on it starting a load, a failure after a filled list leaving the list visible, and a failure with no accounts hiding it. It should also deliver two loads in reverse order and expect the second to win, and refresh a scrolled list with both an equally long and a shorter result.

@@ -1,8 +1,9 @@
 /*
  * Shows the accounts that share the current login. On create it sets the layout, sets up a title
- * bar with only a return button, and runs SameAccountUsersTask with the current user. A non-empty
- * result fills the list through ChangeAccountAdapter, while an empty result or a task error hides
- * the list and shows the no-message layout.
+ * bar with a return and a refresh button, and runs SameAccountUsersTask with the current user. A
+ * non-empty result fills the list through ChangeAccountAdapter, while an empty result hides the
+ * list and shows the no-message layout. The refresh button and a tap on that layout load again. A
+ * load that fails keeps accounts already shown, and shows the no-message layout if there are none.
  */
 package net.quatenex.szxy.android.activity;
 
@@ -45,6 +46,16 @@
      */
     private ArrayList<LoginedUser> accounts = new ArrayList<LoginedUser>();
 
+    /** Number of the load started last; callbacks of earlier loads are ignored. */
+    private int loadSequence = 0;
+
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadAccounts();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +64,16 @@
         setContentView(R.layout.change_account);
 
         initTitleBar();
+        // Tapping the placeholder loads again, just like the refresh button.
+        noMsgLayout.setOnClickListener(reloadListener);
 
         loadAccounts();
     }
 
     private void initTitleBar() {
-        rightBtn.setVisibility(View.GONE);
+        rightBtn.setText("刷新");
+        rightBtn.setVisibility(View.VISIBLE);
+        rightBtn.setOnClickListener(reloadListener);
         titleText.setText("切换帐号");
         returnBtn.setVisibility(View.VISIBLE);
         returnBtn.setOnClickListener(new View.OnClickListener() {
@@ -72,33 +87,44 @@
 
     private void loadAccounts() {
         KeyValuePair loginedUser = new KeyValuePair(getCurrentUser());
-        // Without a network only a toast appears; the task does not run and the views stay as the
-        // layout defines them.
+        // Without a network the task does not run and a toast appears; accounts already shown stay,
+        // and with none to show the placeholder appears.
         if (!ContextUtils.hasNetwork(this)) {
             ToastUtils.displayTextShort(this, "请确认网络");
+            if (accounts.size() == 0) {
+                showPlaceholder();
+            }
         } else {
+            final int sequence = ++loadSequence;
             SameAccountUsersTask task = new SameAccountUsersTask(this, true);
             task.setSuccessCallback(new SuccessCallback() {
                 @Override
                 public void onSuccess(Result result) {
+                    if (sequence != loadSequence) {
+                        return;
+                    }
                     // The task's data is cast unchecked to a list of users; a size of zero takes
                     // the placeholder branch below.
                     accounts = (ArrayList<LoginedUser>) result.getData();
                     if (accounts.size() > 0) {
-                        accountList.setVisibility(View.VISIBLE);
-                        noMsgLayout.setVisibility(View.GONE);
                         showAccounts(accounts);
                     } else {
-                        accountList.setVisibility(View.GONE);
-                        noMsgLayout.setVisibility(View.VISIBLE);
+                        showPlaceholder();
                     }
                 }
             });
             task.setFailureCallback(new ErrorCallback() {
                 @Override
                 public void onError(Result result) {
-                    accountList.setVisibility(View.GONE);
-                    noMsgLayout.setVisibility(View.VISIBLE);
+                    if (sequence != loadSequence) {
+                        return;
+                    }
+                    // A failed refresh must not take away accounts that are already shown.
+                    if (accounts.size() > 0) {
+                        ToastUtils.displayTextShort(ChangeAccountActivity.this, "刷新失败，已保留原有帐号");
+                    } else {
+                        showPlaceholder();
+                    }
                 }
             });
             task.execute(loginedUser);
@@ -106,8 +132,25 @@
     }
 
     private void showAccounts(ArrayList<LoginedUser> accounts) {
+        // Setting an adapter sends the list back to its top, so the scroll position is read first.
+        int position = accountList.getFirstVisiblePosition();
+        View firstRow = accountList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - accountList.getListPaddingTop();
+
         // Each successful load makes a new adapter, which replaces any previous one.
         ChangeAccountAdapter adapter = new ChangeAccountAdapter(this, accounts);
         accountList.setAdapter(adapter);
+        accountList.setVisibility(View.VISIBLE);
+        noMsgLayout.setVisibility(View.GONE);
+
+        if (firstRow != null) {
+            // The new list may be shorter than the one it replaces.
+            accountList.setSelectionFromTop(Math.min(position, accounts.size() - 1), offset);
+        }
+    }
+
+    private void showPlaceholder() {
+        accountList.setVisibility(View.GONE);
+        noMsgLayout.setVisibility(View.VISIBLE);
     }
 }
